The real-name form treats a name or document number as filled in when it holds only spaces, so a blank name, or a blank passport or permit number, is sent for verification. Stray spaces from typing or pasting also travel with the value. After a successful reply, whatever the fields hold at that moment is recorded, which may differ from what was verified. Blank entries should get the existing prompts. Surrounding blanks should not count as part of a name, nor any blanks as part of a number. The values sent, recorded and passed on must be identical.

The form guards the name with TextUtils.isEmpty on the raw text of the field. That call is true only for null or a zero-length string, so a name of three spaces counts as filled in. The comment above the check says as much: only emptiness is tested, and a name made of spaces passes. For a form whose whole purpose is to verify a person's real name, that is a hole in the most basic local check.

The number has the same gap on one of its two branches. When idCardTypeIndex is 1, the text goes through IdCardValidator.isValid, which probably rejects a string of spaces by itself. For every other type the only test is again TextUtils.isEmpty on the raw text. Someone who picks the second or third type and types two spaces gets past it, and those spaces go out as idnumber.

A related weakness concerns values that are real but untidy. Text pasted from a message often carries a trailing space, and a Chinese input method easily produces the full-width space U+3000. Today these characters are part of what is put under realname and idnumber. Whether the server tolerates them I cannot tell from here, but a verification service that compares names with a registry probably does not, and the user would have trouble spotting the cause.

The third problem is timing. The request is built from the fields when the button is pressed, but the success branch calls getText again when the reply comes back, both for User and for the extras and the owner information. If a field changes in between, the app records a name that was never verified. Any loading indicator may make that hard to do in practice, and that would still have to be checked. I would rather not have correctness depend on it.

All three have one cause: the fields are read over and over, each time raw. So I read each field once at the start of the click, clean it, and keep the result in two final locals, realname and idnumber. The checks, the JSON body, User, the extras and the owner information then all use those locals. Being final, they can be captured by the response handler, and nothing typed later can reach them.

I considered simply calling trim() at each getText. That repeats the same expression in about a dozen places and still reads the fields again after the reply. It also misses the characters most likely here: String.trim only drops characters up to U+0020, so a full-width space or a no-break space at the edge survives. A name consisting of one U+3000 would still pass the emptiness check after trim().

So I add a small test, isBlankChar, which accepts anything that Character.isWhitespace or Character.isSpaceChar accepts, plus characters of type Character.FORMAT. The two space tests complement each other: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar includes it. The FORMAT type covers zero-width and direction marks, which can come along with copied text and cannot be seen in the field at all.

The name and the number need different treatment. A name may rightly contain a space, as "Anna Lee" does, so cleanName only cuts blanks from the two ends and leaves the middle alone. A document number has no meaningful spaces, yet people group digits when they write one down, so cleanNumber drops blanks wherever they occur. Using one rule for both would either damage foreign names or leave grouped numbers broken.

Take a passport, idCardTypeIndex 3, with the name " 张三 " and the number "E1234 5678". Under the present lines both checks pass, and the body carries the name with its two outer spaces and the number with its inner one. On a "200" result the same untidy strings land in User. Under the new lines realname is "张三" and idnumber is "E12345678", and those exact strings are checked, sent and recorded.

Now take the name "   ". Today isEmpty sees three characters, returns false, and the click goes on to the number check. With the change cleanName moves start up to end, substring gives an empty string, and the existing prompt 请输入真实姓名！ appears before anything else is checked. A passport number of two spaces likewise becomes empty and gets the existing prompt built from idCardTypes.get(idCardTypeIndex - 1). No new message text is needed for either case.

For type 1 the validator now receives the cleaned number. A correct identity number typed in groups, which it probably refuses today because of the spaces, is judged on its digits alone. A field with nothing but spaces reaches it as an empty string, the same argument an untouched field already gives, so I introduce no new kind of input there. Letter case and punctuation are left as typed, because the rules for those belong to the validator and the server.

I stop short of checking the format of passport and permit numbers. The label of the second type covers several kinds of permit, and a pattern guessed here could lock out someone with a valid document. Rejecting blanks is safe for all of them. The keys realname, idnumber and idnumberType stay as they are, and so does the 1-based number for the type, so the request differs only where the typed text contained blanks.

PrivateSettingActivity opens this screen with an Intent, and nothing about how it does so has to change. Both outcomes of the flag test still start RealNameConfirmSuccessfullActivity. The only difference a caller can observe is that the name and number it later finds in User, or in the owner information, are the cleaned ones that were submitted. Two comments would become false, the one about spaces passing and the class summary that speaks of the entered name, so I bring both up to date.

A test should pin down that a name of ordinary spaces, or of one U+3000, triggers the name prompt and sends no request, and that a blank passport number does the same with its own prompt. It should confirm that "Anna Lee" keeps its inner space while "E1234 5678" loses it. The most valuable case alters both fields after submission and before a "200" reply, then asserts that User, the extras for flag 1 and the owner information otherwise all hold the submitted values.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name, a document type and a document number, checks them locally and posts them
  * for real-name verification. The chosen type is kept in idCardTypeIndex as a 1-based position in
- * idCardTypes, and that same number is sent as idnumberType. On a "200" result the entered name
- * and number are written to the User singleton before the success screen opens, because that
- * screen reads them from User. The "flag" extra picks the finishing path. With flag 1 the activity
+ * idCardTypes, and that same number is sent as idnumberType. Both texts are read once per click and
+ * cleaned of stray blanks; the cleaned values are the ones checked, sent and stored. On a "200"
+ * result the submitted name and number are written to the User singleton before the success screen
+ * opens, because that screen reads them from User, whatever the fields hold by then.
+ * The "flag" extra picks the finishing path. With flag 1 the activity
  * opens the success screen and finishes. Any other value also stores owner information, sends a
  * local broadcast and sets RESULT_OK.
  */
@@ -123,20 +125,25 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked, so a name made of spaces passes.
-                if (TextUtils.isEmpty(name.getText().toString())) {
+                // Read once here. The response handler uses these same values, so text typed
+                // while the request is running is never stored as verified.
+                final String realname = cleanName(name.getText().toString());
+                final String idnumber = cleanNumber(idNumber.getText().toString());
+
+                // A name made only of blanks is empty after cleaning and is refused here.
+                if (TextUtils.isEmpty(realname)) {
                     Toast.makeText(RealNameConfirmActivity.this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Type 1 numbers must pass IdCardValidator; every other type only needs a
-                // non-empty number.
+                // number that is not blank.
                 if (idCardTypeIndex == 1) {
-                    if (!IdCardValidator.isValid(idNumber.getText().toString())) {
+                    if (!IdCardValidator.isValid(idnumber)) {
                         Toast.makeText(RealNameConfirmActivity.this, "请输入正确的身份证号！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
-                    if (TextUtils.isEmpty(idNumber.getText().toString())) {
+                    if (TextUtils.isEmpty(idnumber)) {
                         // idCardTypeIndex - 1 turns the stored 1-based index back into the list
                         // position for the message.
                         Toast.makeText(RealNameConfirmActivity.this, idCardTypes.get(idCardTypeIndex - 1) + "号不能为空！", Toast.LENGTH_SHORT).show();
@@ -145,8 +152,8 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("realname", name.getText().toString());
-                    jsonObject.put("idnumber", idNumber.getText().toString());
+                    jsonObject.put("realname", realname);
+                    jsonObject.put("idnumber", idnumber);
                     // Sent as the 1-based number, not as the display text.
                     jsonObject.put("idnumberType", idCardTypeIndex);
                 } catch (JSONException e) {
@@ -184,24 +191,25 @@
                             } else {
                                 // Stored before branching because both paths open
                                 // RealNameConfirmSuccessfullActivity, which reads the name and
-                                // number from User, not from extras.
-                                User.getInstance().setIdnumber(idNumber.getText().toString());
-                                User.getInstance().setRealname(name.getText().toString());
+                                // number from User, not from extras. These are the submitted
+                                // values, not the current content of the fields.
+                                User.getInstance().setIdnumber(idnumber);
+                                User.getInstance().setRealname(realname);
                                 // A missing "flag" extra reads as 0 and takes the else path.
                                 if (getIntent().getIntExtra("flag", 0) == 1) {
                                     Intent intent = new Intent(RealNameConfirmActivity.this, RealNameConfirmSuccessfullActivity.class);
-                                    intent.putExtra("name", name.getText().toString());
-                                    intent.putExtra("idnumber", idNumber.getText().toString());
+                                    intent.putExtra("name", realname);
+                                    intent.putExtra("idnumber", idnumber);
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    User.getInstance().setRealname(name.getText().toString());
-                                    User.getInstance().setIdnumber(idNumber.getText().toString());
+                                    User.getInstance().setRealname(realname);
+                                    User.getInstance().setIdnumber(idnumber);
                                     // The else path also records the same values as owner
                                     // information and notifies local receivers of the change.
                                     User.OwnerInformation ownerInformation = new User.OwnerInformation();
-                                    ownerInformation.setIdnumber(idNumber.getText().toString());
-                                    ownerInformation.setName(name.getText().toString());
+                                    ownerInformation.setIdnumber(idnumber);
+                                    ownerInformation.setName(realname);
                                     User.getInstance().setOwnerInformation(ownerInformation);
                                     Intent noticeIntent = new Intent("android.intent.action.CONFIRM_INFORMATION_CHANGE");
                                     LocalBroadcastManager.getInstance(RealNameConfirmActivity.this).sendBroadcast(noticeIntent);
@@ -236,4 +244,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Cuts blanks from both ends of a name. Blanks inside it stay, because a foreign name may
+     * rightly contain them.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a document number, including those used to group its digits.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space, the no-break space and
+     * invisible format characters that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
